A view that is disabled while also selected, checked, focused or activated still gets the background and text colour of that other state, even when disabled ones are given. A selected tab or checked option that has been switched off therefore looks as if it still works. Where a disabled background or text colour is given, it should win over the other states. All other combinations should look as they do today.

Both the background and the text colour rest on a list in which the first entry whose state set matches is the one shown. The background loop runs `i` from 1 to the end of `STATES` and adds each drawable that exists, and the text colour loop does the same with `colors`. The negated `state_enabled` entry is the last one in `STATES`, so the disabled look is always added after pressed, selected, checked, focused and activated. A disabled view does not stop being selected or checked, so the earlier entry matches first and the disabled one is never reached. The comment above the background loop even describes this outcome for a disabled and selected view.

Take a view with a selected drawable and a disabled drawable. At present the list gets `state_selected` first and the negated `state_enabled` second, so a view that is both selected and disabled shows the selected drawable. With disabled tried first, the same view shows the disabled drawable. The same goes for text: with a red selected colour and a grey disabled colour, a selected, disabled view has red text today and should have grey. A pressed and selected view that is enabled keeps the pressed look, because the disabled entry does not match it and pressed still comes ahead of selected.

I could move the disabled entry to the front of `STATES`, but an index there also has to fit the drawables and the text colours, so all of them would have to be rearranged together, and a slip would quietly give a state the wrong look. Walking the existing arrays backwards is no good either: disabled would come first, but pressed would drop behind selected and the rest. I prefer to leave the positions alone and write the order of matching down separately, as a small array of indices into `STATES` that both loops follow. That keeps background and text in step and puts the rule in one place.

The normal entry stays out of that order, since its empty set matches everything and has to come last; the text colour code still puts it after the loop. Missing groups are still skipped. If no disabled drawable is given, a disabled and selected view goes on showing the selected one, and likewise for text. Background and text are decided separately, so a view with only a disabled background can still have its selected text colour. The text arrays are sized from `count`, which does not depend on the order, so they need no change.

A test should set selected and disabled backgrounds and text colours, put the view in both states and expect the disabled pair. It should also check that pressed still beats selected on an enabled view, that a disabled, selected view falls back to the selected look when no disabled one is given, and that a plain enabled view gets the normal look.

@@ -170,10 +170,10 @@
         // states are added before the empty set, which matches every state.
         StateListDrawable list = new StateListDrawable();
         boolean hasStates = false;
-        // Starts at 1 so that the normal drawable is added last. Among the specific states the
-        // array order decides. A pressed and selected view shows the pressed drawable if there is
-        // one, and a disabled but selected view shows the selected drawable if that state has one.
-        for (int i = 1; i < STATES.length; i++) {
+        // PRECEDENCE leaves out the normal drawable, which is added last. A disabled view shows
+        // the disabled drawable if there is one, even when it is also selected or checked. A
+        // pressed and selected view shows the pressed drawable if that state has one.
+        for (int i : PRECEDENCE) {
             if (drawables[i] != null) {
                 list.addState(STATES[i], drawables[i]);
                 hasStates = true;
@@ -211,6 +211,15 @@
             {android.R.attr.state_activated},
             {-android.R.attr.state_enabled}
     };
+
+    /**
+     * Indices into STATES in the order in which the specific states are matched. Disabled comes
+     * first, because a disabled view can still be selected, checked, focused or activated and
+     * would otherwise take the look of that state. The others follow in STATES order. The normal
+     * state (index 0) is not listed: it matches every view and is always added last. A state added
+     * to STATES has to be added here as well.
+     */
+    private static final int[] PRECEDENCE = {6, 1, 2, 3, 4, 5};
 
     /** The drawable of one state, or null when the state has neither a fill nor a stroke. */
     private static Drawable state(
@@ -331,9 +340,10 @@
         int[][] states = new int[count + 1][];
         int[] values = new int[count + 1];
         int n = 0;
-        // Same precedence as the background: specific states in STATES order, then the empty set
-        // last, because a ColorStateList also takes the first matching entry.
-        for (int i = 1; i < colors.length; i++) {
+        // Same precedence as the background: specific states in PRECEDENCE order, so that the
+        // disabled colour wins over the others, then the empty set last, because a ColorStateList
+        // also takes the first matching entry.
+        for (int i : PRECEDENCE) {
             if (colors[i] != null) {
                 states[n] = STATES[i];
                 values[n++] = colors[i];
